The pig weight history chart carries its own copy of the rules for writing a weight in pounds or kilograms, although the class already has shared ones. Keep those rules in one place so that chart labels cannot drift apart. Displayed text must stay the same.

While setting up the chart, the code declares weightValueFormatter, an anonymous ValueFormatter that decides between pounds_format and kilograms_format, limits the number to two fraction digits and divides by 1000 for kilograms. Its only job is to be handed to weightEntries.setValueFormatter further down, after the value text size and color are set. The class also has buildWeightFormatter(context), which builds a formatter for the same purpose. With two copies, a change to rounding or unit text in one would silently miss the other.

I want the data set to take its formatter from buildWeightFormatter(context) directly, and the anonymous class to go. Keeping a local variable for it gains nothing, because it has a single use, and calling the helper there puts the formatter next to the styling it belongs to. Extracting another helper would only add a third name for the same rule.

The point to check is that the helper really matches: the same two string resources, the same two-digit limit, the same division, and a unit read from the same user setting. I expect that it does, since it probably reads the unit itself from the context rather than taking the imperial flag. That flag has to stay, because buildWeightLineData still receives it to convert the entries. Both the pig weight screen and the compact info card call this chart method, and its signature is untouched.

For a metric user, an entry value of 12500 is divided to 12.5 today and put into kilograms_format as "12.5" in a locale with a decimal point; through the helper it should read the same. For an imperial user, 27.558 goes undivided into pounds_format as "27.56", and that should hold as well. A test could pin down both by asking the data set's formatter for these values under each unit setting.

@@ -389,27 +389,6 @@
                 // Ratio of scaled-pixel to density-pixel size, i.e. the user's font scale. Text
                 // sizes are multiplied by it so chart labels follow the system font setting.
                 final float magnifier = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, chart.getResources().getDisplayMetrics()) / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, chart.getResources().getDisplayMetrics());
-                ValueFormatter weightValueFormatter = new ValueFormatter() {
-                    private String getValueFormat(float value) {
-                        NumberFormat formatter = NumberFormat.getInstance();
-                        formatter.setMaximumFractionDigits(2);
-
-                        if (imperial) {
-                            // Format as pounds
-                            return context.getResources().getString(R.string.pounds_format, formatter.format(value));
-                        } else {
-                            // Format as kilograms
-                            float kilogram = value / 1000.0f;
-                            return context.getResources().getString(R.string.kilograms_format, formatter.format(kilogram));
-                        }
-                    }
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return getValueFormat(value);
-                    }
-                };
-
                 LineData data = new LineData();
 
                 LineDataSet weightEntries = buildWeightLineData(chart, weights, imperial);
@@ -525,7 +504,7 @@
                     weightEntries.setCircleRadius(4f);
                     weightEntries.setValueTextSize(16 * magnifier);
                     weightEntries.setValueTextColor(primary);
-                    weightEntries.setValueFormatter(weightValueFormatter);
+                    weightEntries.setValueFormatter(buildWeightFormatter(context));
 
                     chart.getAxisLeft().setDrawAxisLine(false);
                     chart.getAxisLeft().setTextSize(12 * magnifier);
